Two controls in the more-settings panel limit how often they can be used, but neither says how long the wait is. After a smooth-mode toggle the message only says not to switch so often. A repeated log upload within 30 seconds shows the normal upload message although nothing is sent. Both messages should give the seconds left. The smooth-mode wait must also be reliable: a toggle during a running wait, including one from outside the panel, should restart the full three seconds. Devices locked to smooth mode must not be promised a wait, and the interaction message stays.

Two controls here are rate limited, and both leave the user guessing. The smooth-mode switch is disabled for `ENABLE_DURATION` after each toggle, and the only explanation is the fixed text "不可频繁切换哦". The log upload entry is worse: the toast from `lele_navigation_log_upload_toast` is shown before the 30-second check, so a second tap looks just like a successful one while nothing is sent.

The upload case is easy to follow with values. Say a first tap uploads at 0 ms and a second tap comes at 12400 ms. Today the second tap shows the usual upload toast, then the comparison of 12400 against `UPLOAD_LOG_DURATION` fails and the handler ends silently. What I want is a message that 18 seconds remain, since 17600 ms are left, and no claim that an upload has happened.

For the switch, take a toggle at 0 ms and a tap on the disabled switch at 1200 ms. Today the text is "不可频繁切换哦" whatever the moment. With 1800 ms left the new text is "不可频繁切换哦，请2秒后再试". The old wording stays as the opening, so the message is recognisably the same one with the missing information attached.

Printing a number makes a promise, and the present cooldown cannot keep it. `dealDemotionMode` posts a fresh anonymous `Runnable` on every call and never cancels an earlier one. A tap cannot normally cause an overlap because the switch is disabled, but `handleOutDemotionMode` enters the same method without asking whether a cooldown is running, and the navigation service has an entry of the same name that probably forwards to it.

Suppose the user toggles at 0 ms and an outside toggle arrives at 2000 ms. Under the present lines the first runnable fires at about 3000 ms and clears the SWITCH slot, so the second toggle gets only one second of cooldown. A countdown measured from the second toggle would still claim about 2 seconds at the very moment the switch comes back. The release therefore has to move to about 5000 ms.

So I keep the release as a single field, `demotionCooldownRelease`, and call `removeCallbacks` with it before posting it again. The alternative is to leave the runnables alone and have each one compare the clock with the stored end time before releasing. That works too, but it leaves stale callbacks queued that exist only to do nothing. One cancellable instance is simpler, and it stays on the view's own queue, as the present code does.

Both limits can then be described in the same way, as the moment at which they end. `demotionCooldownEndTime` and `logUploadCooldownEndTime` start at 0, and 0 always lies in the past, so neither control starts out limited. A small helper, `getRemainingSeconds`, turns such a moment into whole seconds. Storing the last click instead, as `oldClickTime` does, would need the duration handed over at each place that asks.

The helper rounds up. With 1 ms left it returns 1 rather than 0, and with 17600 ms left it returns 18. Rounding down would tell someone to wait 0 seconds, or invite a tap slightly too early that is refused again. Once the moment is reached or past, the result is exactly 0, and callers can read that as no limit.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back, and then the present subtraction stays below the limit for as long as the correction was large. That is merely silent today, but in a message it would become an absurd count. The monotonic clock is also safe shortly after boot, because I compare against an end time of 0 and do not require 30000 ms to have passed since 0.

There is one small mismatch to respect. `postDelayed` counts uptime, which stops in deep sleep, while elapsed real time keeps going, and a busy main thread can also delay the release a little. In both situations the computed wait may be used up while the switch is still disabled. `getDemotionModeToastText` then falls back to the plain "不可频繁切换哦", which is vague but not wrong.

The demotion device needs its own answer. An outside toggle there still starts the timer, but the device check means the switch should not be usable afterwards, so "请2秒后再试" would be a lie. I check `AppGlobal.getInstance().isDemotionDevice()` in the text method and keep the plain sentence for that case. The interaction branch comes first and returns its own message as before, because the end of an interaction cannot be predicted from here.

In the upload handler the order has to change: the wait is examined first, and only when it is 0 does the normal toast appear. If the reporting library is not initialised, the present code shows the normal toast, sends nothing and records no time. I leave that as it is, since no cooldown is involved and there is no number to give. The end time is set only after `reportFileLog` has been called, so a tap that could not upload does not lock out the next one.

At the exact edge there is a difference of one millisecond: the present check demands more than 30000 ms, whereas the new one allows the upload when 30000 ms have passed. I accept that, because it lets the message and the decision share one value. Two separate conditions could disagree, and a user would then see a wait of 0 or a normal toast without an upload.

Tests should pin the cooldown with a controllable clock and looper. After toggles at 0 and 2000 ms, the switch must still be disabled at 3500 ms and free after 5000 ms when no interaction lock is set. The text at 1200 ms after one toggle should name 2 seconds, and a demotion device should never see a number. For uploads, taps at 0, 12400 and 30001 ms should produce two reports, with the middle tap naming 18 seconds.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
     private ObjectAnimator moreSetStartAnim;
     private ObjectAnimator moreSetCloseAnim;
     private boolean isDemotionMode;
+    /**
+     * End of the current post-toggle cooldown, on the SystemClock.elapsedRealtime clock. Stays 0
+     * until the first toggle, which reads as no cooldown.
+     */
+    private long demotionCooldownEndTime;
+    /**
+     * Releases the SWITCH slot when the cooldown runs out. Kept as one instance so that a new
+     * toggle can cancel the release still pending from the previous one.
+     */
+    private final Runnable demotionCooldownRelease = new Runnable() {
+        @Override
+        public void run() {
+            updateDemotionSwitch(new AttentationEnable(AttentationEnable.EnableType.SWITCH, false));
+        }
+    };
     protected Context mContext;
 
     /**
@@ -84,10 +100,11 @@
 
     private static final int UPLOAD_LOG_DURATION = 30 * 1000;  //日志上传间隔
     /**
-     * Starts at 0, so the first upload click after construction always passes the 30-second check,
-     * because the current time minus 0 is far above 30000.
-     */
-    private long oldClickTime;
+     * Moment from which the log may be uploaded again, on the SystemClock.elapsedRealtime clock.
+     * Starts at 0, which is always in the past, so the first upload click after construction is
+     * never held back.
+     */
+    private long logUploadCooldownEndTime;
 
     public AbNavigationMoreSetViewControl(Context gridContext,
                                           @NonNull ViewGroup view, NavigationViewModel navigationViewModel){
@@ -139,9 +156,28 @@
         if (switchDemotionEnables[1] != null && switchDemotionEnables[1].disenable) {
             // 互动中，切换流畅模式
             return "互动中无法变更流畅模式";
-        } else {
+        }
+        int waitSeconds = getRemainingSeconds(demotionCooldownEndTime);
+        // A demotion device never gets its switch back, so naming a wait there would be a false
+        // promise. The wait can also be used up shortly before the release has run.
+        if (AppGlobal.getInstance().isDemotionDevice() || waitSeconds <= 0) {
             return "不可频繁切换哦";
         }
+        return "不可频繁切换哦，请" + waitSeconds + "秒后再试";
+    }
+
+    /**
+     * 距离冷却结束的剩余秒数
+     * Rounds up, so the last fraction of a second still counts as 1 and 0 means the wait is over.
+     *
+     * @param endTime 冷却结束时间，基于 SystemClock.elapsedRealtime
+     */
+    private static int getRemainingSeconds(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
@@ -287,14 +323,14 @@
             moreSetViewListener.onSwitchDemotionMode(isOpen);
         }
         updateDemotionSwitch(new AttentationEnable(AttentationEnable.EnableType.SWITCH, true));
-        // The re-enable is posted on the view itself, so it runs on the UI thread after
+        // Every toggle starts the full cooldown again, also one from outside while a cooldown is
+        // running. The release pending from the earlier toggle is dropped, so the switch does not
+        // come back before the time named in the toast.
+        demotionCooldownEndTime = SystemClock.elapsedRealtime() + ENABLE_DURATION;
+        ivSwitchDemotion.removeCallbacks(demotionCooldownRelease);
+        // The release is posted on the view itself, so it runs on the UI thread after
         // ENABLE_DURATION.
-        ivSwitchDemotion.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateDemotionSwitch(new AttentationEnable(AttentationEnable.EnableType.SWITCH, false));
-            }
-        }, ENABLE_DURATION);
+        ivSwitchDemotion.postDelayed(demotionCooldownRelease, ENABLE_DURATION);
     }
 
     public void setIvSwitchDemotionEnable(boolean enable) {
@@ -433,13 +469,20 @@
                         if (MethodAgent.trackSwitch) {
                             return;
                         }
-                        // The toast appears on every click, even when the upload below is skipped.
+                        // 30秒内，只上传一次日志，重复点击提示剩余等待时间
+                        int waitSeconds = getRemainingSeconds(logUploadCooldownEndTime);
+                        if (waitSeconds > 0) {
+                            Toasty.showToast(v.getContext(), "不可频繁上传日志哦，请" + waitSeconds + "秒后再试");
+                            return;
+                        }
+                        // Outside the cooldown the toast appears on every click, even when the
+                        // upload below is skipped because TalApm is not initialized.
                         Toasty.showToast(v.getContext(),
                                 tvUploadLogView.getContext().getString(R.string.lele_navigation_log_upload_toast));
-                        // 30秒内，只上传一次日志
-                        if ((System.currentTimeMillis() - oldClickTime) > UPLOAD_LOG_DURATION && TalApm.isInitialized()) {
+                        if (TalApm.isInitialized()) {
                             TalApm.reportFileLog();
-                            oldClickTime = System.currentTimeMillis();
+                            // Only a real upload starts the cooldown.
+                            logUploadCooldownEndTime = SystemClock.elapsedRealtime() + UPLOAD_LOG_DURATION;
                         }
 
                     }
